When two plugins can supply the same document, panel or icon, the one that wins depends on how their names happen to hash, and registering an unrelated plugin can change the winner. Plugins should be asked in a predictable order: the order in which their names were first registered, with a replacement keeping the earlier plugin's place. A plugin must also be able to declare that it goes ahead of others, whatever the registration order. Application tree nodes and the full plugin list should follow the same order. Plugins that declare nothing must keep working without changes.

Every static lookup here walks the registry with hModules.keys() and fetches each plugin by key. The document, panel and icon lookups stop at the first non-null answer, so the enumeration order decides which plugin wins. A Hashtable promises nothing about that order. The class comment even admits that key order, not registration order, decides who answers first, so this is a known awkwardness and not a misreading of mine.

Two one-letter names show how arbitrary it is. Suppose a plugin named B registers first, then one named A, and both return a panel for "Orders". The hash codes are 66 and 65. In the usual implementation, with eleven buckets and enumeration from the highest bucket down, A sits in bucket 10 and B in bucket 0. getApplicationPanelScan("Orders") therefore returns A's panel, although B registered first.

It gets worse as the registry grows. That table normally resizes to 23 buckets when the ninth name goes in, and then A lands in bucket 19 and B in bucket 20. B now comes out first and its panel wins. Nothing about A or B has changed; some unrelated plugin was added. That is a nasty thing to diagnose from the outside, because neither competing plugin holds any clue.

With the new lines the same two registrations give B first, then A, however many other names are present, because both have the default priority of 0. If A overrides getLookupPriority to return 10, A is asked first in either registration order, and B is still consulted when A returns null. Those are the two outcomes I want: a stable default, and a deliberate way to depart from it.

Registration order alone would fix the randomness, but it leaves a plugin that means to override another at the mercy of startup sequence. An instance hook fits how this class already works: subclasses override what they care about and inherit a harmless default. An extra argument to register would put the decision with whoever does the registering, while the plugin itself is probably the party that knows it is meant to take precedence.

For the storage I keep hModules as the Hashtable it is and add a Vector of names beside it. Swapping in a LinkedHashMap would be shorter, but the field is package-visible, and a changed type could break a neighbour in the same package. The price is two structures that must agree. Whether anything else in the package puts entries into hModules directly still has to be checked, since such an entry would not reach the name list.

Registering a name twice already replaces the earlier plugin, and that stays. The question is where the replacement stands. I let it keep the place of the name it takes over, because swapping in a newer plugin should not quietly demote it behind everything registered since. Removing a name and registering it afresh is a different statement, so that goes to the end. In both cases the priority comes from the plugin that is currently registered.

Null names need some care. Today hModules.put throws a NullPointerException for a null key, and the existing comment relies on that. A Vector accepts null happily, so the put has to come first; then a bad registration fails before the name list is touched. The same reasoning applies in remove, where the table is asked first and the list second, so a null argument still fails as it does now.

Both structures have to change together, so register and remove do their work while holding the lock on hModules. getAllPlugins takes the same lock while it copies. The present version sizes an array from the table and then enumerates, and a registration from another thread between those steps could overrun the array. Hashtable's own methods synchronize on the table itself, so using it as the lock adds no second lock to reason about.

The four lookups then stop enumerating for themselves and walk the array from getAllPlugins. That leaves one place that knows the order, where today the same key enumeration is repeated five times. The plugin hooks run outside the lock, which matters because building a panel or a document may do a good deal of work. A plugin registered from inside a hook is not seen by the lookup in progress, only by the next one; with the live enumeration that was a matter of luck.

Sorting happens on the copy, by descending priority. Arrays.sort on objects is stable, so equal priorities keep registration order without a second key in the comparator. The comparison uses explicit tests instead of subtracting, because subtracting two extreme int values can overflow and reverse the result. The comparator reads the hook repeatedly, so the hook's comment states that its value must not change while the plugin is registered.

Sorting per lookup is a small cost. The tree cell renderer asks for an icon by node text, so that path probably runs often, but an array of a handful of plugins sorts in next to no time and each hook call returns a constant. Keeping a presorted list instead would mean handling a replacement whose priority differs from its predecessor's, which is more logic in register than the saving seems to justify.

Some effects are visible to callers. The application tree model receives its nodes grouped by plugin in the new order, and the about box and help menu, which both take the full plugin list, get it in that order as well. The set of nodes and plugins is the same; only the sequence differs. The document fallback through getDocumentOld still runs only when no plugin returns a document. The class comment has to change too, since it describes key order and says every hook returns null by default.

A test should register B then A with competing panels and expect B's, then add enough other names to force the table to grow and expect B's again. It should give A a higher priority and expect A's, re-register B and find it in its old place, and remove then register B and find it last. It should also check that a null name throws and leaves getAllPlugins with the same length as before. As the registry is static, each case has to remove its own names afterwards.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static registry of plugins keyed by name and offers lookups that query each registered
- * plugin in turn. Subclasses override the instance hooks, which return null by default. The static
- * scans stop at the first non-null answer for documents, panels and icons, but gather tree nodes
- * from all plugins. Which plugin answers first follows Hashtable key order, not registration
- * order.
+ * plugin in turn. Subclasses override the instance hooks, which return null by default, except for
+ * the lookup priority, which is 0. The static scans stop at the first non-null answer for
+ * documents, panels and icons, but gather tree nodes from all plugins. Plugins are asked by
+ * descending lookup priority, and those of equal priority in the order their names were registered.
  */
 package ixraren.chs.oasis;
 
@@ -13,7 +13,8 @@
 import ixraren.sql.DBObject;
 
 import java.awt.Component;
-import java.util.Enumeration;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -28,6 +29,26 @@
 	 * plugin.
 	 */
 	static Hashtable	hModules = new Hashtable();
+
+	/**
+	 * The keys of hModules in registration order. Both are changed together, under the lock of
+	 * hModules.
+	 */
+	private static Vector	vNames = new Vector();
+
+	/** Puts higher lookup priorities first and treats equal ones as equal. */
+	private static final Comparator	cmpLookupOrder = new Comparator()
+	{
+		public int compare(Object obj1, Object obj2)
+		{
+			int nPriority1 = ((Plugin) obj1).getLookupPriority();
+			int nPriority2 = ((Plugin) obj2).getLookupPriority();
+
+			if(nPriority1 == nPriority2)
+				return(0);
+			return(nPriority1 > nPriority2 ? -1 : 1);
+		}
+	};
 	
 	public Plugin()
 	{
@@ -35,18 +56,36 @@
 	
 	public static void register(Plugin plugin)
 	{
-		// getName must be overridden to return non-null, because a Hashtable throws
-		// NullPointerException for a null key.
-		hModules.put(plugin.getName(), plugin);
+		String strName = plugin.getName();
+
+		synchronized(hModules)
+		{
+			// getName must be overridden to return non-null, because a Hashtable throws
+			// NullPointerException for a null key. The put comes first so that vNames stays clean.
+			hModules.put(strName, plugin);
+			// A replacement keeps the place of the plugin it replaces.
+			if(!vNames.contains(strName))
+				vNames.add(strName);
+		}
 	}
 	
 	public static void remove(String strName)
 	{
-		hModules.remove(strName);
+		synchronized(hModules)
+		{
+			hModules.remove(strName);
+			vNames.remove(strName);
+		}
 	}
 	
 	public String getName() {return(null);}
 	public String getVersion() {return(null);}
+
+	/**
+	 * Plugins with a higher value are asked before plugins with a lower one. The value must not
+	 * change while the plugin is registered.
+	 */
+	public int getLookupPriority() {return(0);}
 
 	public MutableTreeNode[] getApplicationIcons() { return(null); }
 	public ImageIcon getApplicationIcon(String strName) { return(null); }
@@ -68,43 +107,46 @@
 		throws Exception
 	{
 		Document	doc = null;
-		Enumeration e = hModules.keys();
+		Plugin[]	plugins = getAllPlugins();
 		
-		while(doc == null && e.hasMoreElements())
-		{
-			Plugin spec = (Plugin) hModules.get(e.nextElement());
-			doc = spec.getCusotomDocument(context, dbo, strDocumentName);
-		}
+		for(int nPlugin = 0; doc == null && nPlugin < plugins.length; nPlugin++)
+			doc = plugins[nPlugin].getCusotomDocument(context, dbo, strDocumentName);
 		if(doc == null)
 			doc = ingen.oasis.documents.Document.getDocumentOld(context, strDocumentName);
 				
 		return(doc);
 	}
 
+	/**
+	 * Returns the registered plugins in lookup order. The array is a copy, so plugins may be
+	 * registered or removed while a caller walks it.
+	 */
 	public static Plugin[] getAllPlugins()
 	{
-		// The array is sized from the table before enumerating and filled in key order.
-		Plugin[]	plugins = new Plugin[hModules.size()];
-		int			nPlugin = 0;
+		Plugin[]	plugins;
 		
-		Enumeration e = hModules.keys();
-		while(e.hasMoreElements())
-			plugins[nPlugin++] = (Plugin) hModules.get(e.nextElement());
+		synchronized(hModules)
+		{
+			plugins = new Plugin[vNames.size()];
+			for(int nPlugin = 0; nPlugin < plugins.length; nPlugin++)
+				plugins[nPlugin] = (Plugin) hModules.get(vNames.get(nPlugin));
+		}
+		// The sort is stable, so equal priorities stay in registration order.
+		Arrays.sort(plugins, cmpLookupOrder);
 		return(plugins);
 	}
 	
 	public static MutableTreeNode[] getApplicationIconsScan()
 	{
 		Vector						v = new Vector();
-		Enumeration					e = hModules.keys();
+		Plugin[]					plugins = getAllPlugins();
 		MutableTreeNode[]			mtns;
 
-		while(e.hasMoreElements())
+		for(int nPlugin = 0; nPlugin < plugins.length; nPlugin++)
 		{
-			Plugin spec = (Plugin) hModules.get(e.nextElement());
 			// Plugins that return null add nothing, and the rest are concatenated; for example,
 			// two plugins with 2 and 3 nodes give 5.
-			MutableTreeNode[] mtn = spec.getApplicationIcons();
+			MutableTreeNode[] mtn = plugins[nPlugin].getApplicationIcons();
 			if(mtn != null)
 			{
 				for(int nIndex = 0; nIndex < mtn.length; nIndex++)
@@ -126,12 +168,9 @@
 	{
 		Panel pnl = null;
 		
-		Enumeration e = hModules.keys();
-		while(e.hasMoreElements() && pnl == null)
-		{
-			Plugin spec = (Plugin) hModules.get(e.nextElement());
-			pnl = spec.getApplicationPanel(strName);
-		}
+		Plugin[] plugins = getAllPlugins();
+		for(int nPlugin = 0; pnl == null && nPlugin < plugins.length; nPlugin++)
+			pnl = plugins[nPlugin].getApplicationPanel(strName);
 		return(pnl);
 	}
 
@@ -139,12 +178,9 @@
 	{
 		ImageIcon icon = null;
 		
-		Enumeration e = hModules.keys();
-		while(e.hasMoreElements() && icon == null)
-		{
-			Plugin spec = (Plugin) hModules.get(e.nextElement());
-			icon = spec.getApplicationIcon(strName);
-		}
+		Plugin[] plugins = getAllPlugins();
+		for(int nPlugin = 0; icon == null && nPlugin < plugins.length; nPlugin++)
+			icon = plugins[nPlugin].getApplicationIcon(strName);
 		
 		return(icon);
 	}
